Video pushes never get a thumbnail, because the switch for it is private to NotificationInteractorImpl and fixed at false. Code that constructs the interactor should be able to turn thumbnails on, so notifications can show a video preview. They must stay off by default, with existing construction code still compiling. If capturing a frame fails, the push must still be delivered without a thumbnail, and the failure should be logged.

The frame-grabbing branch in parseBundle depends on useThumbnail, which is a private var initialised to false. No code outside the class can change it, and the constructor does not accept a value for it. As a result, a ParsedPush.Video reaches the return statement without VideoFrameGrabber.catchFrame being called. The capture code is already written, and what is missing is a way for the host program to ask for it.

I make useThumbnail a constructor parameter with a default of false. The alternative that the existing var suggests is to make it publicly settable, but then the behaviour of parseBundle could change between two pushes, or while one is being parsed. Whether to capture thumbnails is a decision for the time the object is wired up, like the choice of repository and appInfo, so a val in the constructor fits better. PushModule.kt constructs the class as NotificationInteractorImpl(repo, appInfo), and with the new parameter last and defaulted, that call compiles unchanged and still gets no thumbnails.

Making the branch reachable exposes a second problem. At present an exception from catchFrame would propagate through withContext and out of parseBundle, so the caller would lose the whole parsed push over a missing preview. Grabbing a frame from a video URI can probably fail for ordinary reasons, such as an unreachable file or an unsupported format, although I still have to check how VideoFrameGrabber reports those. I therefore catch Exception around the capture, log it with Logging.d and leave thumbnail as it was. CancellationException has to be rethrown before that general catch, because swallowing it would hide cancellation of the calling coroutine. The capture moves into a small private suspend function, so the error handling does not clutter parseBundle, and it still runs on Dispatchers.IO.

Take a video push whose frame can be read. Today useThumbnail is false, so thumbnail is not assigned. An interactor built with useThumbnail = true assigns the result of catchFrame, and one built with two arguments behaves as it does today. Now take a video push for which catchFrame throws IllegalArgumentException. If I only exposed the switch, parseBundle would throw that exception. With the catch in place, it logs the failure and returns the ParsedPush.Video with thumbnail untouched. A push that is not a ParsedPush.Video skips the capture whatever the setting is, because the type check in the condition stays.

Tests should pin down four cases: the two-argument constructor never calls the grabber for a video push, the enabled interactor stores the captured frame, a throwing grabber still yields the parsed push, and a CancellationException from the capture reaches the caller. VideoFrameGrabber is called directly on its name, so these tests probably need a mocking library that can replace such calls. The KDoc on useThumbnail also has to change, since it says that the flag "starts out false", which suggests that it changes later. It should now state the default and what happens when a capture fails.

@@ -14,6 +14,7 @@
 import push.helpers.getPushCommand
 import push.helpers.hasNonEmptyValue
 import app.util2.PushGateway
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import media.frame.VideoFrameGrabber
@@ -26,12 +27,12 @@
 class NotificationInteractorImpl(
     private val notificationRepository: NotificationRepository,
     private val appInfo: AppInfo,
+    /**
+     * Gates video frame extraction in parseBundle. Off by default; when it is on, a failed
+     * extraction leaves the push without a thumbnail.
+     */
+    private val useThumbnail: Boolean = false,
 ) : PushGateway {
-    /**
-     * Gates video frame extraction in parseBundle and starts out false.
-     */
-    private var useThumbnail = false
-
     /**
      * Joins the per-push name, id and status with the app and device fields from appInfo, so both
      * status callbacks send the same payload shape.
@@ -69,15 +70,29 @@
         }
 
         if (useThumbnail && parsedNotification is ParsedPush.Video) {
-            // Frame grabbing runs on the IO dispatcher so that the caller's dispatcher is not
-            // blocked by video decoding.
-            withContext(Dispatchers.IO) {
-                parsedNotification.thumbnail =
-                    VideoFrameGrabber.catchFrame(parsedNotification.pushType.videoUri)
-            }
+            captureThumbnail(parsedNotification)
         }
 
         return parsedNotification
+    }
+
+    /**
+     * Stores a frame of the video in the push. The thumbnail is optional, so a failure is logged
+     * and the push stays usable without it.
+     */
+    private suspend fun captureThumbnail(video: ParsedPush.Video) {
+        // Frame grabbing runs on the IO dispatcher so that the caller's dispatcher is not
+        // blocked by video decoding.
+        withContext(Dispatchers.IO) {
+            try {
+                video.thumbnail = VideoFrameGrabber.catchFrame(video.pushType.videoUri)
+            } catch (e: CancellationException) {
+                // Cancellation of the caller is not a capture failure.
+                throw e
+            } catch (e: Exception) {
+                Logging.d("captureThumbnail failed: $e")
+            }
+        }
     }
 
     // Takes the first id key that is set, falling back to the inform id.
